The Parcel constructors of MembershipModel and MembershipCard repeat the same cast-and-read phrase twenty times, and each line names the field's type twice: once in the cast and once for the class loader. That makes the constructors hard to scan against writeToParcel and lets the two type mentions drift apart. Reading should state each field's type once, with parcel format and behaviour unchanged.

Both nested Parcelables rebuild themselves by calling in.readValue once per field, in the order writeToParcel writes them. Every read line has the same shape: a cast to the field's type, then readValue given that same type's class loader. For MembershipModel that is sixteen such lines mixing String, Integer and Boolean. MembershipCard adds four more, all String. The type is spelled twice on every line, so the cast and the class loader argument could disagree without the compiler noticing. The repetition also buries what matters in these constructors, which is the field order that must mirror writeToParcel.

I want one private static generic helper in the outer class. It takes the Parcel and a Class<T>, calls readValue with that class's loader and returns the result through Class.cast. Each read then becomes a single assignment naming the type once, with T inferred from the class literal. Putting the helper in MembershipModelList lets both nested classes use it without qualification, because nested classes can reach private members of their enclosing class. I could add a separate helper per type, such as one for strings and one for integers, but that only moves the duplication into three near-identical methods. The generic form covers all three types with one body. I leave writeToParcel alone. Its writeValue calls are already one short call per field, and touching them gains nothing.

Behaviour has to stay exactly the same, because the parcel format is what other components read. Nothing changes on the write side, and the reads still use readValue, in the same order, with the same class loaders. For String, Integer and Boolean, getClassLoader returns null just as it did when written inline. Class.cast passes null through, so a field that writeValue recorded as null still comes back null. It throws ClassCastException for a value of another type, just as the plain cast did. Only the exception message text may differ slightly. The javadoc on the MembershipModel constructor, which says a mismatched position either throws ClassCastException or silently lands in the wrong field, stays accurate. So does the MembershipCard constructor's note about read order.

Two examples show the outcome is unchanged. Suppose membershipValidDays was written as Integer 30. Today readValue returns an Integer 30, the cast keeps it, and the field is 30. After the change, readField returns the same Integer 30 via Integer.class.cast. Now suppose photoUrl was null at write time. Today readValue returns null and the cast yields null. After the change, Class.cast(null) also yields null. A value at the wrong position, such as a Boolean where an Integer is expected, throws ClassCastException either way.

A round-trip test should pin this down. It would write a MembershipModel with all sixteen fields set to distinct values, plus one with several fields null, and read each back through CREATOR. Every getter should match, including photoUrl and propertyName, which come last. A second case should parcel a MembershipCard with four distinct strings and check that none are swapped. A third should parcel a MembershipModelList holding two models, to confirm readList still restores elements through the nested CREATOR.

@@ -79,6 +79,15 @@
     public int describeContents() {
         // Returns 0 because none of the parcelled values carry file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads the next value written by Parcel.writeValue and casts it to the given type, using
+     * that type's class loader. A null written by writeValue comes back as null, and a value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -111,22 +120,22 @@
          * wrong field, as happens when two strings are swapped.
          */
         protected MembershipModel(Parcel in) {
-            membershipId = (String) in.readValue(String.class.getClassLoader());
-            propertyId = (String) in.readValue(String.class.getClassLoader());
-            email = (String) in.readValue(String.class.getClassLoader());
-            phone = (String) in.readValue(String.class.getClassLoader());
-            orderId = (String) in.readValue(String.class.getClassLoader());
-            membershipValidDays = (Integer) in.readValue(Integer.class.getClassLoader());
-            membershipSince = (Integer) in.readValue(Integer.class.getClassLoader());
-            goodThru = (Integer) in.readValue(Integer.class.getClassLoader());
-            membershipType = (String) in.readValue(String.class.getClassLoader());
-            membershipTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-            barcode = (String) in.readValue(String.class.getClassLoader());
-            uses = (Integer) in.readValue(Integer.class.getClassLoader());
-            hasParkingPass = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            costRate = (Integer) in.readValue(Integer.class.getClassLoader());
-            photoUrl = (String) in.readValue(String.class.getClassLoader());
-            propertyName = (String) in.readValue(String.class.getClassLoader());
+            membershipId = readField(in, String.class);
+            propertyId = readField(in, String.class);
+            email = readField(in, String.class);
+            phone = readField(in, String.class);
+            orderId = readField(in, String.class);
+            membershipValidDays = readField(in, Integer.class);
+            membershipSince = readField(in, Integer.class);
+            goodThru = readField(in, Integer.class);
+            membershipType = readField(in, String.class);
+            membershipTypeId = readField(in, Integer.class);
+            barcode = readField(in, String.class);
+            uses = readField(in, Integer.class);
+            hasParkingPass = readField(in, Boolean.class);
+            costRate = readField(in, Integer.class);
+            photoUrl = readField(in, String.class);
+            propertyName = readField(in, String.class);
         }
 
         /**
@@ -319,10 +328,10 @@
          * writeToParcel.
          */
         protected MembershipCard(Parcel in) {
-            membershipId = (String) in.readValue(String.class.getClassLoader());
-            signedURL = (String) in.readValue(String.class.getClassLoader());
-            htmlToRender = (String) in.readValue(String.class.getClassLoader());
-            membershipStatus = (String) in.readValue(String.class.getClassLoader());
+            membershipId = readField(in, String.class);
+            signedURL = readField(in, String.class);
+            htmlToRender = readField(in, String.class);
+            membershipStatus = readField(in, String.class);
         }
 
         public static final Creator<MembershipCard> CREATOR = new Creator<MembershipCard>() {
